The entity's two constructors both assign the four required links and the state line by line. The full one repeats the shorter one's five assignments word for word. If a required field is added or renamed, one constructor can easily be updated and the other missed. The reclamacions set also starts with an explicit capacity of zero, which reads oddly and buys nothing.

Make the full constructor build on the required-field constructor, and give the set a plain empty default. Every instance must keep exactly the same state it gets today.

Acuerdo has a no-argument constructor and two argument constructors. The one taking calendario, demandante, programacionHoraria, voluntario and estado fills the not-nullable columns. The longer one takes those same five values plus modo, observaciones and reclamacions. It writes all eight fields itself, so its first five assignments are a copy of the shorter constructor's body. Nothing ties the two together. Anyone who changes what counts as required has to remember both places, and the Javadoc on the shorter constructor only stays true if they do.

The fix is ordinary constructor chaining. The full constructor calls this(calendario, demandante, programacionHoraria, voluntario, estado) as its first statement and then assigns only modo, observaciones and reclamacions. I prefer this to the reverse direction, where the short constructor would call the long one with null for modo, observaciones and the set. That would pass a null set and overwrite the field's empty default, which changes what the short constructor produces today. Chaining short into long keeps each constructor's result exactly as it is now.

The field initializer runs before either constructor body in both cases. So the full constructor still ends by replacing reclamacions with whatever it is handed, including null, just as before. The short constructor still leaves the empty set in place. The field comment already promises that the full constructor replaces the set "null included", and the chained version keeps that promise.

The second awkward spot is the initializer new HashSet<Reclamacion>(0). Asking for a capacity of zero is a leftover habit with no benefit for a set that callers are invited to add to on a fresh instance. It only makes the backing table grow during the first additions. The no-argument HashSet constructor says "an empty set" without a magic number. I stay with the explicit type argument instead of the diamond because the file writes out type arguments everywhere, and I do not want this to depend on the source level the project compiles at. The observable contents are the same: an empty, mutable set.

Checking a couple of cases makes the equivalence concrete. Take new Acuerdo(cal, dem, prog, vol, (byte) 2). Today it yields estado 2, the four links set, modo and observaciones null, and reclamacions an empty HashSet. After the change the result is identical, except that the set was created without the zero capacity hint. Take new Acuerdo(cal, dem, prog, vol, (byte) 1, null, "nota", null). Today the four links and estado 1 are assigned directly, modo stays null, observaciones is "nota" and reclamacions becomes null. After the change the first five come through the chained call, the rest are assigned afterwards, and the final state is the same four links, estado 1, modo null, "nota", and a null set.

Callers are unaffected because no signature changes. The business facade builds an Acuerdo from fresh Calendario, Demandante and ProgramacionHoraria instances and then sets estado, modo, observaciones and the id through setters. That still compiles and behaves the same. The JPA provider uses the no-argument constructor and the annotated getters, neither of which is touched, so the mapping and the acuerdo table are untouched too.

The comments need small adjustments so they stay accurate. The field comment should say the set starts empty with the default capacity, and that only the full constructor replaces it. The shorter constructor's Javadoc can note that it is the one place where the required links and the state are assigned. The full constructor gains a Javadoc saying it starts from the shorter one and only adds the optional mode, the notes and the set.

A test should pin down that both argument constructors leave the same values in the shared fields for the same inputs. It should check that the full constructor with a null set leaves getReclamacions() null. It should also check that the short and no-argument constructors return an empty set that accepts additions.

@@ -45,17 +45,19 @@
     private Byte modo;
     private String observaciones;
     /**
-     * Starts empty so callers can add to it on a fresh instance. The full constructor replaces it
-     * with whatever set it is given, null included.
+     * Starts as an empty set with the default capacity so callers can add to it on a fresh
+     * instance. The full constructor replaces it with whatever set it is given, null included;
+     * the other constructors leave it empty.
      */
-    private Set<Reclamacion> reclamacions = new HashSet<Reclamacion>(0);
+    private Set<Reclamacion> reclamacions = new HashSet<Reclamacion>();
 
     public Acuerdo() {
     }
 
     /**
      * Fills exactly the columns declared not nullable, apart from the generated id, so an instance
-     * built here leaves only the optional fields unset.
+     * built here leaves only the optional fields unset. It is the single place where the required
+     * links and the state are assigned; the full constructor starts from it.
      */
     public Acuerdo(Calendario calendario, Demandante demandante, ProgramacionHoraria programacionHoraria, Voluntario voluntario, byte estado) {
         this.calendario = calendario;
@@ -65,12 +67,13 @@
         this.estado = estado;
     }
 
+    /**
+     * Fills every column apart from the generated id and sets the inverse Reclamacion set. The
+     * required links and the state go through the constructor above, so both constructors agree
+     * on them; only the optional mode, the notes and the set are assigned here.
+     */
     public Acuerdo(Calendario calendario, Demandante demandante, ProgramacionHoraria programacionHoraria, Voluntario voluntario, byte estado, Byte modo, String observaciones, Set<Reclamacion> reclamacions) {
-        this.calendario = calendario;
-        this.demandante = demandante;
-        this.programacionHoraria = programacionHoraria;
-        this.voluntario = voluntario;
-        this.estado = estado;
+        this(calendario, demandante, programacionHoraria, voluntario, estado);
         this.modo = modo;
         this.observaciones = observaciones;
         this.reclamacions = reclamacions;
